Tapping the right-hand title button on the channel info screen exits the channel at once, or dissolves it if I created it. There is no prompt, so a single stray tap removes me from the channel, or breaks it up for every member, and the screen closes. I want a confirmation step before that request goes out. The wording should match the situation: dissolving for the creator, leaving for a member. Cancelling must send nothing and leave the screen as it is. Saving the remark and verification code should keep working exactly as it does now.

Today the right title button is handled at the top of onClick. When view.getId() equals R.id.btn_right, the code calls sendInfo(Action.exit_car_group, ByteUtil.putInt(tid)) straight away. Nothing stands between the tap and the request. When the reply comes back, onRequest finishes the activity in the exit_car_group case whatever the content is. If the reply has status true and a tid equal to CarGroupListActivity.cur_group_tid, and CommData.isTalkOrNear is set, it also sends switch_near_car_group. So one accidental touch on the title bar starts a chain that cannot be undone from this screen: the channel is left or dissolved, the current channel may be switched, and the user ends up back on the previous screen.

This matters more because the same button means two different things. initTitleBar picks car_group_info_text_dismiss when the isMyCreate extra is true and car_group_info_text_exit otherwise. For the creator the button dissolves the whole channel, which affects every member, not just the person tapping. That is exactly the kind of action that should ask first.

The fix is to put a confirmation dialog between the tap and the request. The btn_right branch will no longer send anything itself. It will open an AlertDialog, and only the positive button will call sendInfo with the same action and the same ByteUtil.putInt(tid) payload as today. The negative button and a back-press will simply dismiss the dialog. The bytes sent, the action code and the handling in onRequest all stay as they are, so nothing the server relies on changes. AlertDialog and DialogInterface are part of the Android platform the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog text should depend on the same flag that chooses the icon. Right now initViews reads getIntent().getBooleanExtra("isMyCreate", false) inline in two places. The dialog needs it a third time, and it runs later, from a click. I will read the extra once into a private boolean field at the start of initViews, use that field for initTitleBar, and have the dialog read it too. The existing comment says the flag picks the icon and sets the auth row's visibility, so I will extend it to mention the confirmation wording, keeping it true. The v_auth visibility line can go on reading the extra directly. It gives the same value, and rewriting it would not serve the feature. The file's header comment says the right title button sends exit_car_group with the tid. That becomes false once there is a prompt, so it needs rewording to say the request is sent after confirmation.

I considered other ways to guard the action. One is a "tap again to confirm" toast using the T helper the file already uses for validation messages. That is easy to trigger twice by accident and gives no room for different wording. Another is guarding the save button, btn_exit_car_group, as well. Despite its name, that button only sends edit_car_group with the remark and auth, and that change can be redone, so it does not need a prompt. A modal dialog with explicit 确定 and 取消 buttons is the usual Android pattern for a destructive action. It also keeps the validation logic in the save branch untouched.

For the code itself, I will put the dialog in a small private method placed just before onClick, so the btn_right branch shrinks to a single call. The positive listener is an anonymous DialogInterface.OnClickListener. Its own method is also named onClick, but a call to sendInfo inside it still resolves to the activity's inherited method, so no qualification is needed. The builder is created with this rather than the context field. A dialog needs an activity window, and this is unambiguously the activity.

Take a member opening the screen for a channel with tid 42 and isMyCreate false. Today a tap on the right button immediately sends exit_car_group with ByteUtil.putInt(42), and the screen closes on the reply. With the dialog, the tap shows a dialog asking "确定要退出该频道吗？". Choosing 取消 sends nothing and the screen stays open. Choosing 确定 sends exactly the same exit_car_group request with putInt(42) as before, and the reply is handled as before. For the creator of tid 42, the only difference is the message, "确定要解散该频道吗？", matching the dismiss icon already shown in the title bar.

A few edge cases need care. If the extra tid is missing, the field is still 0 as today and the confirmed request carries putInt(0), so that path is unchanged. The dialog dismisses itself before sending, so it is no longer showing when onRequest calls finish(). That avoids leaking a window when the activity closes. If the screen is rotated while the dialog is open, the dialog goes away without sending anything, which is the safe outcome. The return button and the save button are not affected: their branches in onClick are untouched, and they still call finish() and run the same checks on remark length, '&' and auth length before sendInfoStr.

A test should pin down three things. Tapping btn_right alone must not call sendInfo. Pressing the positive button must send Action.exit_car_group with ByteUtil.putInt(tid) exactly once. Pressing the negative button, or cancelling, must send nothing and must not finish the activity. It is also worth checking that the message follows isMyCreate for both true and false, and that the save flow still sends the same key=value string as before.

@@ -2,12 +2,15 @@
  * Shows and edits a channel's details passed in through Intent extras: the number and member count
  * are read-only, the verification code row appears only for the creator, and the remark is
  * editable. The save button validates the input and sends an edit_car_group request as a key=value
- * string; the right title button sends exit_car_group with the tid. Server replies arrive through
- * onRequest, which closes the screen after either action, first asking to switch channel when the
+ * string; the right title button asks for confirmation and only then sends exit_car_group with the
+ * tid. Server replies arrive through onRequest, which closes the screen after either action, first
+ * asking to switch channel when the
  * removed channel was the current one.
  */
 package com.renvenix.telecontroller.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 	private TextView tv_group_group_name;
 	private Button btn_exit_car_group;
 	private int tid;
+	private boolean isMyCreate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,10 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		// The same isMyCreate flag picks the dismiss or exit icon here and sets the auth row's
-		// visibility below.
-		initTitleBar("频道信息",getIntent().getBooleanExtra("isMyCreate", false)?R.drawable.car_group_info_text_dismiss:R.drawable.car_group_info_text_exit);
+		isMyCreate = getIntent().getBooleanExtra("isMyCreate", false);
+		// The same isMyCreate flag picks the dismiss or exit icon here, sets the auth row's
+		// visibility below and picks the wording of the exit confirmation.
+		initTitleBar("频道信息",isMyCreate?R.drawable.car_group_info_text_dismiss:R.drawable.car_group_info_text_exit);
 		EditText et_group_number = (EditText) findViewById(R.id.l_group_number)
 				.findViewById(R.id.et_content);
 		et_group_number
@@ -84,12 +89,38 @@
 		btn_exit_car_group.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks before sending exit_car_group, since leaving or dissolving a channel cannot be undone
+	 * from this screen. Only the positive button sends the request.
+	 */
+	private void showExitConfirmDialog() {
+		String message = isMyCreate ? "确定要解散该频道吗？" : "确定要退出该频道吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("频道信息")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 解散群
+						sendInfo(Action.exit_car_group, ByteUtil.putInt(tid));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view.getId() == R.id.btn_right) {
-			// 解散群
-			sendInfo(Action.exit_car_group, ByteUtil.putInt(tid));
+			showExitConfirmDialog();
 		}else if (view.getId() == R.id.btn_return) {
 			finish();
 		}else if(view.getId() == R.id.btn_exit_car_group)
